Every row in the list reacts to taps and can be highlighted, including rows that only serve as headings or explanatory text. A screen mixing such rows with real entries has to filter them out in its own click handling, and the user still sees a press effect on something that does nothing.

Let a screen say, per vtype, that rows of that type are display only. This should also be possible while registering a view type, and it should be reversible. Screens that do not ask for it must behave exactly as today.

The adapter tags every row with a vtype, and that tag already decides how a row is drawn and which item view type it reports. It does not decide whether the row can be clicked. The class extends BaseAdapter and inherits its answers to areAllItemsEnabled and isEnabled, both of which are always true. A ListView therefore treats a heading exactly like an entry: it shows the pressed state and delivers the click.

Take a list whose rows have the vtypes questionDetailHead, answer and answer, where the first is meant to be a heading. Today isEnabled returns true for positions 0, 1 and 2, so a tap on the heading reaches the item click listener. Once questionDetailHead is marked as display only, isEnabled(0) returns false while positions 1 and 2 still return true, and areAllItemsEnabled goes from true to false. No screen code has to compare vtypes in its listener any more.

The obvious place for the setting is the VtypeItem entry that addViewType creates, next to the handler. I decide against that. The handler for a row can also be supplied by VTypeFactory, as the class comment says, and such a vtype has no VtypeItem at all. Forcing a screen to register one just to turn off clicks would alter the view type numbering, because the index in adapters is the item view type. A vtype without a registered handler currently reports IGNORE_ITEM_VIEW_TYPE, and switching off its clicks should not change that.

So I keep a separate set of vtype names called disabledTypes. Membership means display only, and an empty set means nothing has been asked for. Storing the exceptions rather than the permitted types gives the right default: any vtype nobody mentions stays clickable, including one that only turns up in the data later. Since the lookup goes by name, the setting can be made before or after rows of that type are added.

Callers get setTypeEnabled, which adds or removes a name and returns the adapter for chaining like the other configuration methods, and isTypeEnabled to ask the question back. For the common case of registering a handler and deciding on clicks together, addViewType gains a three-argument form. The two-argument form keeps its signature and body, so a call such as mAdapter.addViewType(type, adapter) still compiles and leaves every row clickable.

One detail of the overload needs a decision. Registering a vtype twice keeps the first handler, because addViewType only adds an entry when getAdapter finds none. The click setting could follow the same rule, but then a caller passing false for an already registered type would be silently ignored. I let the latest call decide the setting while the handler stays the first one, and I say so in the comment, because the two halves behave differently.

The alternative of a flag on each row is finer grained, but it asks every place that adds rows to remember it, and rows of one kind could then disagree by accident. The vtype is already how this class groups rows, and a heading is a property of the type. If a screen ever needs both clickable and fixed rows that look alike, it can use two vtypes.

Stale positions deserve care. A row can be taken out of mList before the list view has been told, and callers do remove rows by position. In that gap a tap can ask isEnabled about an index that no longer exists. The inherited method never looks at the data, so it cannot fail there, and the override should not introduce a crash. With an empty set it returns true before touching mList, exactly as now. With three rows reduced to two and some type disabled, isEnabled(2) returns false, which is sensible because there is no row left to click.

areAllItemsEnabled must agree with isEnabled, otherwise the list view may skip the per-row question when it moves a selection by keyboard. Returning whether the set is empty is a conservative answer: it says false as soon as any type is disabled, even if no such row is present at the moment. That costs only a per-row check and spares a scan of the rows. It also means the answer does not flip when rows come and go.

There is a platform side to this that callers should know. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, whereas touch handling asks isEnabled for the row concerned. The setting is therefore best made before setAdapter, and the comment on setTypeEnabled says that. ListView may also leave out the divider beside a disabled row, which usually suits a heading but is a visible effect, so it belongs in the comment as well.

I do not notify from setTypeEnabled. It is configuration, normally made before anything is on screen, and the touch path picks up a later change by itself because it asks for the current answer. A caller that changes it on a visible list and wants the dividers redrawn can call notifyDataSetChanged. Child widgets inside a display-only row keep their own click listeners, since only the row's item click is affected; a button in a heading should go on working.

A test should first pin the default: with nothing disabled, areAllItemsEnabled is true and isEnabled is true for every position. Then it should disable one of two vtypes and check the answers for rows of each, enable it again and expect the default back. It should also disable a vtype with no handler and confirm getItemViewType still gives IGNORE_ITEM_VIEW_TYPE, register one vtype twice with true and then false and expect the first handler with clicks off, and ask isEnabled for a position just past the end while a type is disabled and expect false.

@@ -4,7 +4,8 @@
  * first reuses a cached view, then builds line views or uses raw View data, and otherwise hands
  * the data to a VTypeAdapter registered with addViewType or supplied by VTypeFactory. The order in
  * which types are registered fixes the item view type numbers. getValues later reads the cached
- * row views back into a JSONObject keyed by row id.
+ * row views back into a JSONObject keyed by row id. Rows of a vtype switched off with
+ * setTypeEnabled are still drawn, but the list does not treat them as clickable.
  */
 package com.evvenor.app.ui.view.list;
 
@@ -27,7 +28,9 @@
 import com.evvenor.app.utils.view.LineViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布局适配器
@@ -44,6 +47,11 @@
      * order fixes the numbering.
      */
     private List<VtypeItem> adapters = new ArrayList<VtypeItem>();
+    /**
+     * Vtypes whose rows are shown but cannot be clicked. Kept apart from adapters so that a vtype
+     * without a registered handler can be listed too, and no item view type number changes.
+     */
+    private Set<String> disabledTypes = new HashSet<String>();
 
     public LayoutAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +98,33 @@
         // recycled; with types [a, b], a row of vtype c runs the loop to i = 2 and gets
         // IGNORE_ITEM_VIEW_TYPE.
         return i >= adapters.size() ? IGNORE_ITEM_VIEW_TYPE : i;
+    }
+
+    /**
+     * 设置指定vtype类型的行是否可点击,默认可点击
+     * <p>
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled only
+     * at that point. ListView may also leave out the divider beside a disabled row. Does not call
+     * notifyDataSetChanged.
+     *
+     * @param vtype   (vtype)
+     * @param enabled false: rows of this vtype are display only
+     * @return
+     */
+    public LayoutAdapter setTypeEnabled(String vtype, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(vtype);
+        } else {
+            disabledTypes.add(vtype);
+        }
+        return this;
+    }
+
+    /**
+     * 指定vtype类型的行是否可点击
+     */
+    public boolean isTypeEnabled(String vtype) {
+        return !disabledTypes.contains(vtype);
     }
 
     public VTypeAdapter getByItemViewType(int position) {
@@ -202,6 +237,26 @@
         // The id is the row position, so a row's id changes whenever rows are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Goes by the configured types, not by the rows present, so the answer does not change as
+        // rows come and go.
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledTypes.isEmpty()) {
+            return true;
+        }
+        // A row may have been removed before the list was notified; a position past the end has
+        // nothing to click.
+        if (position >= mList.size()) {
+            return false;
+        }
+        return isTypeEnabled(mList.get(position).getVtype());
     }
 
     @Override
@@ -279,6 +334,18 @@
     }
 
     /**
+     * 增加视图类型,并指定该类型的行是否可点击
+     *
+     * @param enabled false: rows of this vtype are display only
+     */
+    public LayoutAdapter addViewType(String vtype, VTypeAdapter vtypeAdapter, boolean enabled) {
+        // For a vtype that is already registered the first handler stays, but the latest enabled
+        // value applies.
+        addViewType(vtype, vtypeAdapter);
+        return setTypeEnabled(vtype, enabled);
+    }
+
+    /**
      * 获取所有vtype的值
      *
      * @return
